When a preferred document definition is not applied, the debug log rarely explains why. Missing applicant data, a missing country map and a country outside that map all give the same "country is not valid" text. A country that can not be resolved ends in a NullPointerException with no explanation, a type mismatch does not show what was offered, and success leaves no trace. No line reliably says which document it concerns. Make each outcome of preferred definition resolution distinguishable in the log and tied to its document. Returned values and thrown exceptions must stay as they are.

The purpose of resolveDocument is to honour a preferred definition if it can and to return null if it can not. To the caller every null looks alike, so the debug log is the only place where the reason survives. That makes the wording of those messages matter more than usual here, and several of them are either ambiguous or misleading.

The worst case is the country check. One condition joins three different failures: applicant is null, countryMap is null, or the definition names a country that the map does not contain. All three log "Preferred definition's country is not valid." For a definition with no country and an applicant that has not loaded, today's line reads "Preferred definition's country is not valid. Definition country: null." That sends the reader to the integrator's definition, although a definition without a country is perfectly legal and the real trouble is the applicant data.

I want to split that condition into three checks, in the same order as the operands stand now. An absent applicant returns null first, then an absent map, then a named country outside the map. Since the operands are already evaluated left to right with short-circuiting, the set of inputs that return null is identical. With a document key of IDENTITY, the example above becomes "[IDENTITY] Applicant data is not available, can not check the definition's country. Definition country: null."

The second gap is the branch where the definition names no country. The country comes from countryResolver and is forced with !!, so a missing country surfaces as a bare NullPointerException. It would be tempting to log and return null there, like the other steps, but that changes what callers get, and this work is about diagnostics only. So I hold the resolver's answer in a local, log when it is null, and still apply !! to it. The exception type stays, and the line just before it says what went wrong and which docType was requested. When a country does come back, I log that too, because otherwise nobody can tell a resolved country from one the definition named.

The third gap is the type mismatch. The message gives the definition's idDocType and the country, but not the types the country offers, which is the other half of the comparison. Take a definition with PASSPORT for DEU where the offered types are ID_CARD and DRIVERS. Now the line ends in "Definition document: PASSPORT,country: DEU". Afterwards it ends in "Definition document: PASSPORT, country: DEU, offered types: [ID_CARD, DRIVERS]." A typo in the definition is then visible at a glance. I use joinToString with brackets so that an empty list shows as [] and does not vanish into the punctuation.

Success is silent today: the method builds the ResolvedDocument and returns. When a user sees an unexpected country or side count, it is hard to know whether the preferred definition decided it. One line after the sideness is known, carrying country, type and sideness, answers that. It has to come after resolveSideness, so that it is never printed for a resolution that did not finish.

Then there is the question of which document a line belongs to. Most messages do not name it, and an applicant flow probably handles several documents, whose lines would share one tag. I could put the type into each text by hand, but that is easy to forget in the next message. Instead the private logMessage takes the document and puts document.type.type in front. I choose that string over the type object because it is the key used to look up preferredDefinitions, so it can be compared directly with the definitions that are logged.

For this to be consistent, findPreferredDefinition has to go through the same helper in place of calling AppLogger directly. While there I correct two texts. "Preferred definitions are empty." is logged when the value is null, not when it is an empty map, so it should say that none are set. An empty map goes on to the lookup and reports that no definition was found for the type. The submitted case should also state its consequence, namely that the preferred definition is not used.

I keep everything at the debug level through AppLogger.d, since that is the call already in use here, and a definition that does not match is not necessarily an error. The added values are countries and document types, which are logged already, and sideness, which is not. I deliberately do not print the applicant or the country map, as the first is personal data and the second could be long.

Tests should mostly pin down that behaviour has not moved: null for a missing applicant, for a missing map, for a country outside the map and for a type that is not offered, and a NullPointerException when the resolver has no country. If AppLogger can be observed in tests, which I still have to check, it is worth asserting that the first three produce different messages and that each begins with the document's key.

@@ -36,56 +36,98 @@
     suspend fun resolveDocument(document: Document, docType: String): ResolvedDocument? {
         val definition = findPreferredDefinition(document)
         if (definition == null) {
-            logMessage("Can not get preferred definition.")
+            logMessage(document, "Can not get preferred definition. Requested doc type: $docType.")
             return null
         }
         var definitionCountry = definition.country
         val applicant = dataSource.repository.getApplicantData()
         val countryMap = applicant?.let { ApplicantHelper.getCountryMap(it) }
+        if (applicant == null) {
+            logMessage(
+                document,
+                "Applicant data is not available, can not check the definition's country. " +
+                    "Definition country: $definitionCountry."
+            )
+            return null
+        }
+        if (countryMap == null) {
+            logMessage(
+                document,
+                "Applicant's country map is not available, can not check the definition's country. " +
+                    "Definition country: $definitionCountry."
+            )
+            return null
+        }
         // A definition with no country passes this check and gets its country from countryResolver
         // below. A definition with a country outside the map is rejected.
-        if (applicant == null || countryMap == null || definitionCountry != null && !countryMap.contains(definitionCountry)) {
-            logMessage("Preferred definition's country is not valid. Definition country: $definitionCountry.")
+        if (definitionCountry != null && !countryMap.contains(definitionCountry)) {
+            logMessage(
+                document,
+                "Preferred definition's country is not in the applicant's country map. " +
+                    "Definition country: $definitionCountry."
+            )
             return null
         }
         if (definitionCountry == null) {
+            val resolvedCountry = countryResolver.resolve(document, docType).country
+            if (resolvedCountry == null) {
+                logMessage(
+                    document,
+                    "Preferred definition names no country and none could be resolved. Requested doc type: $docType."
+                )
+            }
             // The !! throws NullPointerException if the resolver returns no country, and this
-            // method does not catch it.
-            definitionCountry = countryResolver.resolve(document, docType).country!!
+            // method does not catch it. The reason has been logged just above.
+            definitionCountry = resolvedCountry!!
+            logMessage(document, "Preferred definition names no country, resolved country: $definitionCountry.")
         }
         val expectedTypes = docTypesProvider.getIdDocTypesForCountry(document, definitionCountry)
         // The match succeeds only if the definition's idDocType is among the types listed for that
         // country. The result then equals that idDocType.
         val resolvedType = expectedTypes.firstOrNull { definition.idDocType == it }
         if (resolvedType == null) {
-            logMessage("Can not find definition document type for country. Definition document: " + definition.idDocType + ",country: " + definitionCountry)
+            logMessage(
+                document,
+                "Can not find definition document type for country. Definition document: ${definition.idDocType}, " +
+                    "country: $definitionCountry, " +
+                    "offered types: ${expectedTypes.joinToString(prefix = "[", postfix = "]")}."
+            )
             return null
         }
         val sideness = sidenessResolver.resolveSideness(document, definitionCountry, resolvedType)
+        logMessage(
+            document,
+            "Resolved from preferred definition. Country: $definitionCountry, type: $resolvedType, sideness: $sideness."
+        )
         return ResolvedDocument(definitionCountry, resolvedType, sideness)
     }
 
     private fun findPreferredDefinition(document: Document): SNSDocumentDefinition? {
         // A submitted document gets a preferred definition again only when it was rejected.
         if (document.isSubmitted && !document.isRejected) {
-            AppLogger.d(tag, "Document is submitted and not rejected.")
+            logMessage(document, "Document is submitted and not rejected, preferred definition is not used.")
             return null
         }
         val preferredDefinitions = preferredDefinitionsProvider()
-        AppLogger.d(tag, "Preferred definitions=$preferredDefinitions")
+        logMessage(document, "Preferred definitions=$preferredDefinitions")
         if (preferredDefinitions == null) {
-            AppLogger.d(tag, "Preferred definitions are empty.")
+            logMessage(document, "Preferred definitions are not set.")
             return null
         }
         // Definitions are looked up by the string inside the document type, not by the type
         // object.
         val definition = preferredDefinitions[document.type.type]
         if (definition == null) {
-            AppLogger.d(tag, "Can not find preferred definition for the document type: ${document.type}.")
+            logMessage(document, "Can not find preferred definition for the document type: ${document.type}.")
             return null
         }
         return definition
     }
 
-    private fun logMessage(message: String) = AppLogger.d(tag, message)
+    /**
+     * Starts each message with the string inside the document type. It is the key that preferred
+     * definitions are looked up by, and it tells the lines of different documents apart.
+     */
+    private fun logMessage(document: Document, message: String) =
+        AppLogger.d(tag, "[${document.type.type}] $message")
 }
